In the picture row of the live timeline, the code that binds the image repeats the same steps in several branches. It cancels the pending Volley request and forgets it in three places. It starts a new image request with the same placeholder and error drawables in two places. The decision whether to keep or replace an existing request is spread over nested conditions. Any change to request handling has to be made in several spots that can drift apart. The goal is one clear path per case, with exactly the same loading behaviour as now.

When the preview is not hidden, getView picks between three sources for the row's image. If pictureInfo.Thumbnail is set, it cancels any Volley request held in holder.imageContainer, sets that field to null and shows the bitmap. If there is no thumbnail but MediaHelper.getImageUrl returns a URL, it either keeps the existing request or cancels it and starts a new one. If there is neither, it cancels and nulls the request and clears the drawable.

The cancel-and-null sequence appears word for word in the thumbnail branch and the no-URL branch. The URL branch has its own cancel before it reloads. The call to mImageLoader.get with ImageLoader.getImageListener(holder.image, R.drawable.logo_placeholder, R.drawable.logo_error) is written out twice. One copy is for a holder that already has a request for a different URL, and the other is for a holder with no request. Each copy needs the same argument list, so a new placeholder or error drawable would have to be changed in both. The nesting also hides the rule. A new request starts exactly when there is no current request or the current one is for another URL.

I want one small private helper that cancels the request on a holder, if there is one, and sets the field to null. With that, "drop whatever request feeds this ImageView" is a single call. It can be made unconditionally, because the helper is a no-op when imageContainer is already null. The URL branch then becomes a flat if / else-if. A null URL clears the image. A missing request, or one for a different URL, is cancelled through the helper and replaced by a single mImageLoader.get call. A request for the same URL falls through and is kept.

I considered folding the whole image choice into one larger helper that takes the holder and the PictureInfo. That would hide the three cases that the comments in getView explain, and the hidden-preview branch would still sit outside it. Keeping the branches inline, with just the request bookkeeping pulled out, keeps the explanations next to the decisions. I also considered putting the cancel logic on ViewHolder itself. The holder is a plain field cache, though, and its doc comment says imageContainer is the only field that changes. Keeping the mutation in Pics, next to the code that creates requests, fits better. I update that field comment so it says the field is only reset through the helper.

The behaviour has to stay identical, so I check each case. A holder whose request is for url "a", rebound with url "a", still makes no call at all. The else-if condition is false because getRequestUrl().equals(url) is true, so the old request stays and there is no placeholder flash. A holder with a request for "a", rebound with url "b", still has "a" cancelled before a request for "b" starts, as before. A fresh holder with a null imageContainer and url "b" calls the helper, which does nothing, and then starts the request, which is what the old else branch did. With no thumbnail and a null URL, any request is cancelled, the field becomes null and the drawable is cleared. With a thumbnail, the request is cancelled and the bitmap is set.

The order of operations inside the URL case matters slightly. The comparison against getRequestUrl() must happen before the helper runs, because the helper nulls the field. The else-if reads imageContainer in its condition and only calls the helper inside the body, so the comparison always sees the existing request. Short-circuit evaluation of the null check also protects the getRequestUrl() call exactly as the old nested if did.

The hidden-preview branch does not touch imageContainer today. A request started on an earlier bind keeps its reference and may still deliver into the now hidden ImageView. That is outside this cleanup and I leave it as it is, so this remains purely a refactor. The ViewHolder constructor and its fields, which PictureViewActivity reads through the view tag, keep their names and visibility.

Callers are unaffected. The adapter constructs rows and calls getView with recycled views, and the picture viewer builds a row with setHidePreview(true) and reads the holder from the tag. Neither depends on how the request bookkeeping is arranged internally. The new helper is private and takes the holder, which is why no other file needs to know about it.

I keep the comments next to the code they explain. The thumbnail branch keeps the note on why a late URL response must not overwrite the local bitmap. The null-URL case keeps the note on recycled views. The URL case gets one merged comment covering the keep-the-same-URL rule and Volley's placeholder and error drawables, since these now describe a single call site.

A test would bind one holder several times with a mocked ImageLoader. It should bind url "a" twice and check that get is called once and cancelRequest never. It should then bind url "b" and check one cancel followed by one new get. It should then bind with a thumbnail and check a cancel, a null imageContainer and setImageBitmap. Finally it should bind with neither and check a cleared drawable with no further loader calls. The same sequence should give identical call counts before and after the refactor.

@@ -124,40 +124,25 @@
             holder.image.setVisibility(View.VISIBLE);
             // A locally held thumbnail takes precedence over loading the image from its URL.
             if (pictureInfo.Thumbnail != null) {
-                if (holder.imageContainer != null) {
-                    // Cancel any pending URL load so that its late response cannot overwrite the
-                    // local bitmap in this reused ImageView.
-                    holder.imageContainer.cancelRequest();
-                    holder.imageContainer = null;
-                }
+                // Cancel any pending URL load so that its late response cannot overwrite the
+                // local bitmap in this reused ImageView.
+                cancelImageRequest(holder);
                 holder.image.setImageBitmap(pictureInfo.Thumbnail);
             } else {
                 final String url = MediaHelper.getImageUrl(pictureInfo, MediaHelper.ImageWidth.FullScreen);
-                if (url != null) {
-                    if (holder.imageContainer != null) {
-                        // Same URL as the existing request: keep it, which avoids a reload and a
-                        // placeholder flash when the list rebinds. A different URL means the view
-                        // now shows another picture, so the old request is cancelled before the
-                        // new one starts.
-                        if (!holder.imageContainer.getRequestUrl().equals(url)) {
-                            holder.imageContainer.cancelRequest();
-                            holder.imageContainer = mImageLoader.get(url,
-                                    ImageLoader.getImageListener(holder.image, R.drawable.logo_placeholder, R.drawable.logo_error));
-                        }
-                    } else {
-                        // No earlier request on this holder, so start one; Volley's listener shows
-                        // logo_placeholder while loading and logo_error on failure.
-                        holder.imageContainer = mImageLoader.get(url,
-                                ImageLoader.getImageListener(holder.image, R.drawable.logo_placeholder, R.drawable.logo_error));
-                    }
-                } else {
-                    if (holder.imageContainer != null) {
-                        holder.imageContainer.cancelRequest();
-                        holder.imageContainer = null;
-                    }
+                if (url == null) {
+                    cancelImageRequest(holder);
                     // No thumbnail and no URL: clear the image so a recycled view does not keep
                     // showing another row's picture.
                     holder.image.setImageDrawable(null);
+                } else if (holder.imageContainer == null || !holder.imageContainer.getRequestUrl().equals(url)) {
+                    // A request for the same URL is kept, which avoids a reload and a placeholder
+                    // flash when the list rebinds. Otherwise any request for another picture is
+                    // cancelled before the new one starts; Volley's listener shows
+                    // logo_placeholder while loading and logo_error on failure.
+                    cancelImageRequest(holder);
+                    holder.imageContainer = mImageLoader.get(url,
+                            ImageLoader.getImageListener(holder.image, R.drawable.logo_placeholder, R.drawable.logo_error));
                 }
             }
         } else {
@@ -261,6 +246,17 @@
         return LiveTimelineItemType.Pics.ordinal();
     }
 
+    /**
+     * Cancels the Volley request currently feeding holder's image, if there is one, and forgets
+     * it so that the next bind starts without an attached request.
+     */
+    private void cancelImageRequest(ViewHolder holder) {
+        if (holder.imageContainer != null) {
+            holder.imageContainer.cancelRequest();
+            holder.imageContainer = null;
+        }
+    }
+
     @Override
     public void onLikeClicked(long socialEntityID) {
         // Demo games ignore likes; otherwise the like is recorded through the DataManager and
@@ -306,7 +302,7 @@
         public final TextView insertTime;
         /**
          * Null when no URL request is attached to image; its request URL is compared on each bind
-         * to decide whether to reload.
+         * to decide whether to reload, and it is only reset through cancelImageRequest.
          */
         ImageLoader.ImageContainer imageContainer;
         final ViewGroup uploadingIndicator;
